`nuke()` gives up at the first DAO call that throws. One failing table, or one saved password that cannot be deleted, therefore leaves everything after it in place, although the user asked for a full wipe. A failure in one step should not keep the remaining tables and rows from being cleared. The caller must still get the exception, but only after the rest has been tried, and further failures should not be lost. Cancelling the coroutine should still stop the wipe immediately.

`nuke()` calls `lockboxDao.nuke()`, `massiveVaultDao.nuke()` and `accessLogDao.nuke()` in turn, then reads the saved passwords and deletes them one by one through `deleteById`. Nothing catches an exception between these calls, so the first one that throws ends the whole function. The KDoc says so openly: later calls do not run, and tables already cleared stay cleared. For a wipe that is an awkward result, because the steps do not depend on each other. A problem with one table is no reason to leave another one full.

Suppose `massiveVaultDao.nuke()` throws an `IllegalStateException`. Today the lockboxes are gone, while the access logs and saved passwords have not been touched, and the exception goes to the caller. With the new behaviour the access logs and saved passwords are cleared as well, and the same `IllegalStateException` is thrown at the end. The loop has the same weakness on a smaller scale. With saved passwords whose ids are 1, 2 and 3, a failure on id 2 currently leaves 3 in the table. Afterwards only 2 remains, and its exception still reaches the caller.

I want each step to run in a small private helper that records an exception in a list and returns, so that the next step can start. The deletion of each saved password needs its own use of that helper inside the loop. The step around the loop needs one too, because `savedPasswordDao.getAll()` can fail before there is any row to delete. Once all steps have been tried, `nuke()` throws the first recorded exception and attaches the others to it as suppressed exceptions. When several steps fail, the caller thus gets the same exception as today, and the additional ones remain available for diagnosis.

A database transaction would be the other obvious approach, but it gives the opposite outcome: one failure would roll back the tables that could be cleared. It would also need the database object, whereas `ExportWorker` builds this repository from four DAOs, and I do not want to disturb that constructor. Swallowing the failures is no option either, because `MainViewModel` calls `repository.nuke()` and would take an incomplete wipe for a complete one.

Cancellation needs separate treatment. A `CancellationException` is not a failed step, and recording it would let the function carry on in a coroutine that has been told to stop. The helper therefore rethrows it before the general `catch`, and the wipe ends there, as it does now. An `Error` such as `OutOfMemoryError` is not caught at all, since continuing after one makes little sense. The order of the steps stays the same, and a run without failures makes the same DAO calls as before. Both comments have to follow: the KDoc on `nuke()` describes the old behaviour, and the class comment calls every method a direct call to one DAO, which does not fit this function.

Tests with fake DAOs should pin down four cases. A failure in the first table must leave the other three cleared and still surface. A failing `deleteById` must not protect the rows after it. Two failures must give the first exception with the second among its suppressed ones. A `CancellationException` from one step must prevent the following steps from running.

@@ -1,9 +1,11 @@
 package peldevo.vault.data
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 /**
  * Thin wrapper: every call goes straight to one DAO, with no caching or checks added here.
+ * Only [nuke] does more: it spans all four DAOs and carries on past a step that fails.
  */
 class LockboxRepository(
     private val lockboxDao: LockboxDao,
@@ -33,14 +35,24 @@
     suspend fun updateLockbox(lockbox: Lockbox) { lockboxDao.update(lockbox) }
     suspend fun deleteLockbox(lockbox: Lockbox) { lockboxDao.delete(lockbox) }
     /**
-     * Wipes the four tables in this order. If one call throws, the later ones do not run and
-     * tables already cleared stay cleared.
+     * Wipes the four tables in this order. A call that throws does not stop the later ones: the
+     * first failure is thrown once everything has been tried, with the others suppressed in it.
+     * Cancellation still stops the wipe at once; tables already cleared stay cleared.
      */
     suspend fun nuke() {
-        lockboxDao.nuke()
-        massiveVaultDao.nuke()
-        accessLogDao.nuke()
-        savedPasswordDao.getAll().forEach { savedPasswordDao.deleteById(it.id) }
+        val failures = mutableListOf<Exception>()
+        attempt(failures) { lockboxDao.nuke() }
+        attempt(failures) { massiveVaultDao.nuke() }
+        attempt(failures) { accessLogDao.nuke() }
+        attempt(failures) {
+            savedPasswordDao.getAll().forEach { password ->
+                attempt(failures) { savedPasswordDao.deleteById(password.id) }
+            }
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
     suspend fun getLockboxById(id: Int) = lockboxDao.getById(id)
     suspend fun getLockboxCount(): Int = lockboxDao.getCount()
@@ -55,4 +67,17 @@
     suspend fun getSavedPasswordByTitle(title: String) = savedPasswordDao.getByTitle(title)
     suspend fun insertAccessLog(log: AccessLog) { accessLogDao.insert(log) }
     suspend fun clearAccessLogs() { accessLogDao.clearAll() }
+
+    /**
+     * Runs one step of [nuke] and records what it throws, so that the next step still runs.
+     */
+    private suspend fun attempt(failures: MutableList<Exception>, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
 }
